While contacts are being selected, a long press on another contact only picks that one row, so choosing a long run of neighbours means touching every row. In selection mode, a long press on an unselected contact should also select every contact between it and the nearest selected one. Starting a selection and long-pressing an already selected contact should work as they do today.

The long-press listener on a contact card does the same four things every time: it releases swipe state, calls enterSelectionMode, closes open rows and toggles the pressed position. The first press needs all of that, because it turns the normal list into a selecting one. Once mode is 12, a long press does nothing for the user beyond flipping a single row. Selecting twenty neighbours therefore takes twenty touches, while the longer gesture has no useful meaning of its own.

I want the long press to fill the gap when the list is already selecting and the pressed row is not yet selected. Both facts have to be read before enterSelectionMode runs, since after that call mode is 12 on the very first press too. In the other two cases, starting a selection and pressing a selected row, toggleSelection stays in charge, so a long press on a selected row still unselects it.

The range needs a starting point. I could remember the last toggled row in a new field, but that row may have just been unselected, and the field would have to be reset wherever the selection is emptied. Searching selectedPositions outwards from the pressed row needs no extra state and always starts from a row that is really selected. At equal distance I take the row above, so the result does not depend on set order. The search costs at most one pass over the list per long press, which is acceptable for a deliberate gesture.

Take a list where only row 4 is selected and row 7 holds an ad. A long press on row 9 gives {4, 9} today; it will give {4, 5, 6, 8, 9} and report a count of 5. With {2, 8} selected, a long press on row 5 gives {2, 5, 8} today and will give {2, 3, 4, 5, 8}, because the tie goes to row 2. Skipping row 7 in the first example matters: ContactListFragment casts the item behind every selected position to ContactItem, so a header or ad inside the range must never enter the set. Only newly added rows are notified, which leaves ads and other special rows between them alone.

The position is captured at bind time, so it could be stale if the list has shrunk. I bound both the search below the row and the filling loop by items.size(), so neither reads past the end. Afterwards the activity gets one updateSelectionCount call and one options menu refresh, not one per row; I still have to check that this matches what toggleSelection does for a single row. Tests should pin down a range going down, a range going up, the tie, a header or ad inside the range, the first long press selecting exactly one row, and a long press on a selected row removing only that row.

@@ -163,6 +163,33 @@
         }
     }
 
+
+    /**
+     * Selects the given row and every contact between it and the nearest selected row; at equal
+     * distance the row above wins. Headers, tips and ads in between are skipped, because
+     * selectedPositions may only point at contacts.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        for (int step = 1; step < items.size(); step++) {
+            if (selectedPositions.contains(position - step)) {
+                anchor = position - step;
+                break;
+            }
+            if (position + step < items.size() && selectedPositions.contains(position + step)) {
+                anchor = position + step;
+                break;
+            }
+        }
+        int last = Math.min(Math.max(anchor, position), items.size() - 1);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            if (items.get(i) instanceof ContactItem && selectedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        ((HomeActivityNew) fragment.getActivity()).updateSelectionCount(selectedPositions.size());
+        fragment.getActivity().invalidateOptionsMenu();
+    }
 
     /**
      * Empties the selection and returns to mode 11 before the fragment re-sets this adapter and
@@ -303,12 +330,18 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Clears pending swipe state, switches to mode 12 (no effect if already
-                        // there), closes open rows, then toggles this row. A long press on an
-                        // already selected row therefore unselects it.
+                        // there) and closes open rows. While already selecting, an unselected row
+                        // extends the selection up to itself; any other row is toggled, so a long
+                        // press on an already selected row unselects it.
+                        boolean extend = mode == 12 && !selectedPositions.contains(position);
                         releaseState();
                         enterSelectionMode();
                         resetSwipe(false);
-                        toggleSelection(position);
+                        if (extend) {
+                            selectRangeTo(position);
+                        } else {
+                            toggleSelection(position);
+                        }
                         return true;
                     }
                 });
